When a single vehicle or schedule push to the fleet manager fails during sync-up, that item is skipped and never tried again in the same run. A short network hiccup on one schedule is enough to make the whole run end in an error. The user then has to sync again, for example from the settings screen, even though every other item went through. The sync should retry items that failed a bounded number of times before giving up. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

Today both walks, addVehiclesFrom and syncSchedulesFrom, go through their list strictly in order. Each step's SyncStepListener starts the next index only after the fleet call for the current item answers. On onSuccess the CountingCallback's completedCount goes up before moving on. On onError the walk simply moves to index + 1. The doc comment says it plainly: a failed vehicle is skipped rather than retried. When index reaches the list size, onAllSynced runs, and that is the end of it.

That matters most for schedules. In runSyncSchedule the anonymous CountingCallback ands `completedCount == totalCount` into the SyncResultCallback's success flag. One failure among five schedules gives 4 == 5, the flag drops to false, and runSyncUp's onComplete reports "error during SyncUp" to the listener. The vehicle side probably behaves the same way through SyncTTVehiclesTask, which gets the vehicle count and then hands over to runSyncSchedule. Callers such as the settings click path and the background worker only ever see success or failure. So a single transient fleet error costs the user a whole extra sync.

I want each walk to set failed items aside, then walk those again once it reaches the end of the list, up to a fixed number of extra passes. Only after the last pass does onAllSynced run. Because a retry pass only touches items that failed, every item still adds to completedCount at most once. totalCount stays the size of the original list. The existing `completedCount == totalCount` comparison therefore keeps meaning "every item got through", and it now counts retries.

I keep the retry passes at the end of the list rather than retrying right away inside onError. Retrying inline would hit the fleet manager again while whatever caused the failure is probably still going on. Walking the rest of the list first puts some natural distance between the first attempt and the retry without any timer. The file has no scheduler or delay mechanism to lean on, and bringing one in would be far more machinery than the problem needs.

I also don't want to change the public signatures of addVehiclesFrom and syncSchedulesFrom. SyncTTVehiclesTask and the listener classes live in the same package, and the walks are public final. So each keeps its three-argument form as an entry point. That entry delegates to a private overload carrying two extra things: the list of items that failed in the current pass, and the pass number. Starting a retry pass means calling the private overload at index 0 with the failed list as the list to walk, a fresh empty list for new failures, and the pass number plus one. The inner step listeners call the private overload so the failed list and pass travel along.

The limit becomes a public int field, maxRetryPasses, next to the existing public database field. ServiceFactory already sets database directly after construction, so a field is the way this class takes configuration, and the same hook can tune retries. The default is 2 extra passes. Zero means the end-of-list branch never retries, which is the old behaviour exactly. Any negative value acts like zero, because the condition is `pass < this.maxRetryPasses` and pass starts at 0.

Take three vehicles where the second fails once and then succeeds. Under the present lines, completedCount ends at 2 and onAllSynced runs after the third answers. Under the new lines, the first pass ends with completedCount 2 and one vehicle set aside. Pass 1 walks that single vehicle, it succeeds, and completedCount becomes 3. The new failed list is empty, so onAllSynced runs with 3 of 3. If the second vehicle keeps failing, passes 1 and 2 each walk it once. After pass 2, pass equals maxRetryPasses, so onAllSynced runs with 2 of 3. That is the same count as today, just reached later.

For schedules, take five where one fails on the first try only. Today that gives 4 == 5, which is false, and the run ends in onError. With the change the retry brings the count to 5, 5 == 5 keeps the flag, and the listener gets onSuccess as long as the vehicle side was clean. A schedule that fails on all three attempts still gives 4 == 5 and onError, so the runSyncSchedule comment stays true. I only extend it to say that retries are counted.

An empty list still finishes at once. Index 0 is not below size 0, the failed list is empty, so the retry branch is skipped and onAllSynced runs. The order of the branches matters here. The retry branch has to come before the `callback != null` branch, and it must not depend on callback. A null callback still lets the walk go on, as the existing comment in onSuccess says, so retries should happen even with nobody counting. When callback is null, the final branch simply does nothing, as before.

One risk has to be checked rather than assumed. VehicleSyncUpListener probably calls saveVehicle on the database after a good fleet answer, and it may report onError when that local save fails even though the fleet call went through. In that case a retry pass would call AddVehicle again for a vehicle the fleet manager already holds. SetSchedule sounds more like an overwrite, but the same question applies to ScheduleSyncListener. If that turns out to be a problem, maxRetryPasses = 0 gives the old behaviour back without touching code.

Recursion depth is not made worse in any meaningful way. Each step already recurses from inside the listener, and a retry pass adds at most the number of failed items to the chain. Memory use is one extra list per pass, holding only references to items that already sit in the original list.

Several comments become false and need rewriting. The class header says items are pushed "one at a time" but says nothing about retries. The CountingCallback doc says onAllSynced runs once the walk reaches the end of the list, which is no longer true when retry passes follow. The addVehiclesFrom doc states that failures are skipped and gives the three-vehicle example. The "Reached when index hits the list size" comments at the end of both walks now describe the last pass. The syncSchedulesFrom doc should say it shares the retry passes too. The runSyncUp path and its null-load handling are untouched.

I also add one Diag.i line when a retry pass starts, using the same "SyncUpService" tag as the rest of the file. That way the diagnostic log shows how many items were retried and on which pass, next to the existing "N vehicles to sync" lines.

A test should mock FleetManager so that a chosen item fails on the first call and succeeds on the second. It should then check that completedCount equals totalCount and that onAllSynced runs exactly once. A second case should make an item fail on every call and check three calls for it with the default limit, completedCount one short, and a single onAllSynced. A third should set maxRetryPasses to 0 and check that the failing item is called once. Empty lists should still finish immediately, with no fleet calls.

@@ -2,8 +2,10 @@
  * Pushes unsynced local vehicles and schedules to the fleet manager one at a time. runSyncUp loads
  * the unsynced vehicles and walks them with addVehiclesFrom, and each step starts the next only
  * after the previous fleet call answers. runSyncSchedule does the same for schedules with
- * syncSchedulesFrom. A CountingCallback counts progress, and a SyncResultCallback gathers one
- * success flag that decides whether the caller gets onSuccess or onError.
+ * syncSchedulesFrom. Items that fail are set aside and walked again once the end of the list is
+ * reached, up to maxRetryPasses more times. A CountingCallback counts progress, and a
+ * SyncResultCallback gathers one success flag that decides whether the caller gets onSuccess or
+ * onError.
  */
 package app.service;
 
@@ -19,6 +21,12 @@
 public class SyncUpManager implements AppService {
     public DatabaseService database;
 
+    /**
+     * How many extra passes a walk makes over the items that failed in the previous pass. Zero
+     * means a failed item is never retried.
+     */
+    public int maxRetryPasses = 2;
+
     public interface SyncUpListener {
         void onError(String str);
         void onSuccess();
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Counts how many of totalCount items succeeded; onAllSynced runs once the walk reaches the
-     * end of the list, whether or not every item succeeded.
+     * Counts how many of totalCount items succeeded; onAllSynced runs once the walk and any retry
+     * passes have ended, whether or not every item succeeded. Retry passes only cover items that
+     * failed, so each item adds to completedCount at most once.
      */
     public abstract class CountingCallback {
         public int totalCount;
@@ -92,11 +101,16 @@
 
     /**
      * Sends the vehicle at index, then recurses to index + 1 from inside the step listener, so
-     * calls never overlap. A failed vehicle is skipped rather than retried. For three vehicles
-     * where the second fails, completedCount ends at 2 and onAllSynced runs after the third
-     * answers.
+     * calls never overlap. A failed vehicle is set aside, and once the walk reaches the end of the
+     * list the set-aside vehicles are walked again, up to maxRetryPasses extra passes. For three
+     * vehicles where the second fails once and then goes through, completedCount ends at 3; if it
+     * keeps failing, completedCount ends at 2 and onAllSynced runs after its last retry answers.
      */
     public final void addVehiclesFrom(final int index, final List<BWVehicle> vehicles, final CountingCallback callback) {
+        addVehiclesFrom(index, vehicles, callback, new ArrayList<BWVehicle>(), 0);
+    }
+
+    private void addVehiclesFrom(final int index, final List<BWVehicle> vehicles, final CountingCallback callback, final List<BWVehicle> failed, final int pass) {
         if (index < vehicles.size()) {
             final BWVehicle vehicle = vehicles.get(index);
             FleetManager.AddVehicle(vehicle.vehicle(), new VehicleSyncUpListener(this, vehicle, new SyncStepListener() {
@@ -107,16 +121,21 @@
                         // Only successes are counted; a null callback still lets the walk go on.
                         countingCallback.completedCount++;
                     }
-                    SyncUpManager.this.addVehiclesFrom(index + 1, vehicles, callback);
+                    SyncUpManager.this.addVehiclesFrom(index + 1, vehicles, callback, failed, pass);
                 }
 
                 @Override
                 public void onError(String reason) {
-                    SyncUpManager.this.addVehiclesFrom(index + 1, vehicles, callback);
+                    failed.add(vehicle);
+                    SyncUpManager.this.addVehiclesFrom(index + 1, vehicles, callback, failed, pass);
                 }
             }));
+        } else if (!failed.isEmpty() && pass < this.maxRetryPasses) {
+            // Walk only the vehicles that failed in this pass; new failures go to a fresh list.
+            Diag.i("SyncUpService", "addVehiclesFrom: retrying " + failed.size() + " vehicles, pass " + (pass + 1));
+            addVehiclesFrom(0, failed, callback, new ArrayList<BWVehicle>(), pass + 1);
         } else if (callback != null) {
-            // Reached when index hits the list size, which happens right away for an empty list.
+            // Reached when the last pass ends, which happens right away for an empty list.
             callback.onAllSynced();
         }
     }
@@ -140,7 +159,8 @@
                 Diag.i("SyncUpService", DiagLog.builder("runSyncSchedule: ").append(this.completedCount).append(" schedules synced").toString());
                 SyncResultCallback syncResultCallback = callback;
                 if (syncResultCallback != null) {
-                    // Success survives only when every schedule went through. For example, 4 of 5
+                    // Success survives only when every schedule went through, retries included.
+                    // For example, 4 of 5
                     // gives 4 == 5, which is false, so the run ends in onError; an empty list
                     // gives 0 == 0 and keeps the flag.
                     syncResultCallback.success &= this.completedCount == this.totalCount;
@@ -151,10 +171,14 @@
     }
 
     /**
-     * Runs the same walk as addVehiclesFrom, sending each schedule through
+     * Runs the same walk as addVehiclesFrom, retry passes included, sending each schedule through
      * FleetManager.SetSchedule and counting successes.
      */
     public final void syncSchedulesFrom(final int index, final List<BWSchedule> schedules, final CountingCallback callback) {
+        syncSchedulesFrom(index, schedules, callback, new ArrayList<BWSchedule>(), 0);
+    }
+
+    private void syncSchedulesFrom(final int index, final List<BWSchedule> schedules, final CountingCallback callback, final List<BWSchedule> failed, final int pass) {
         if (index < schedules.size()) {
             final BWSchedule schedule = schedules.get(index);
             FleetManager.SetSchedule(schedule.schedule(), new ScheduleSyncListener(this, schedule, new SyncStepListener() {
@@ -164,16 +188,21 @@
                     if (countingCallback != null) {
                         countingCallback.completedCount++;
                     }
-                    SyncUpManager.this.syncSchedulesFrom(index + 1, schedules, callback);
+                    SyncUpManager.this.syncSchedulesFrom(index + 1, schedules, callback, failed, pass);
                 }
 
                 @Override
                 public void onError(String reason) {
-                    SyncUpManager.this.syncSchedulesFrom(index + 1, schedules, callback);
+                    failed.add(schedule);
+                    SyncUpManager.this.syncSchedulesFrom(index + 1, schedules, callback, failed, pass);
                 }
             }));
+        } else if (!failed.isEmpty() && pass < this.maxRetryPasses) {
+            // Walk only the schedules that failed in this pass; new failures go to a fresh list.
+            Diag.i("SyncUpService", "syncSchedulesFrom: retrying " + failed.size() + " schedules, pass " + (pass + 1));
+            syncSchedulesFrom(0, failed, callback, new ArrayList<BWSchedule>(), pass + 1);
         } else if (callback != null) {
-            // Reached when index hits the list size, which happens right away for an empty list.
+            // Reached when the last pass ends, which happens right away for an empty list.
             callback.onAllSynced();
         }
     }
